The post-sending task can only send a fixed set of nine form fields (username, name, matn, status, pattern, cats, date, mood, priority). A screen that needs to send one more value to the server cannot do it through this task. Today that would mean another copy of the whole background task, or overloading one of the existing fields. Callers should be able to attach extra named form fields. These go after the fixed ones, in the order they are given, and the request must stay byte-for-byte the same when no extras are supplied.

Today the task builds its request body from exactly nine instance fields. Each one is set once in the single constructor. In doInBackground each pair is URL-encoded with "UTF8" and joined with "&", in a fixed order that ends with priority. Nothing in the class lets a caller add anything else. The field names are hard-coded string literals inside the encoding lines. The only way to send a tenth parameter is to change the class itself or to write a near-identical sibling.

I want the nine-argument constructor and its behaviour left exactly as they are, because existing code builds the task that way. The server also expects those nine keys in that order. The extra fields therefore have to be purely additive. When none are given, the body must be the same string it is now. When some are given, they follow priority, each as "&" + encoded key + "=" + encoded value. That is the same application/x-www-form-urlencoded shape the code already produces.

For storage I use a LinkedHashMap kept in a final field next to the other fields. Insertion order then decides the order on the wire. That keeps the body predictable and easy to check, which a HashMap would not. A List of pairs would also keep order, but it would allow the same key twice. For a form post, a map is the more natural fit.

The code suggests two ways to accept the extras. One is a second constructor that takes a Map as an eleventh argument. The other is a method that adds one field at a time. I provide both, but the constructor only delegates to the existing constructor via this(...) and then feeds each entry through the single-field method. That way all validation lives in one place. The method returns the task itself, so a caller can chain a few calls before execute. Callers must call it by its name, addField.

Validation needs some thought. A key equal to one of the nine fixed names, such as "username", would produce a duplicate parameter. What the server does with that probably depends on its form parsing, and silently shadowing a fixed field is worse than failing. So addField rejects those names with an IllegalArgumentException, checked against the same nine literals the body uses. A null key or value is rejected the same way.

Null values matter here because the existing comment describes what happens with a null fixed field. URLEncoder.encode throws, the broad catch swallows the exception, and nothing is sent. I would rather a bad extra fail loudly at the call site than disappear into that empty catch block. Rejecting null up front gives that, and it does not change how the fixed fields behave.

Timing is the other edge case. The task is an AsyncTask, and doInBackground reads Extras on a worker thread. A field added after execute might or might not make it into the body, and it would race with the iteration. addField therefore checks getStatus() against AsyncTask.Status.PENDING and throws an IllegalStateException once the task has started. The class already imports AsyncTask, so the only new imports are LinkedHashMap and Map from java.util.

In doInBackground the extras loop goes directly after the priority line and before the URL is opened. Any encoding failure in an extra then falls into the same catch as the fixed fields. I also update the comment above the encoding block so it says that extras follow the fixed fields in the order they were added. The class Javadoc gets a sentence about the extras too. The nine fixed lines, the connection handling, the reply reading and the static SendPostFragment.res assignment all stay as they are.

Here is a worked example. Take a task built with user "ali", name "x", empty strings for matn, status, pattern, cats, date and mood, and priority "1". The body today is "username=ali&name=x&matn=&status=&pattern=&cats=&date=&mood=&priority=1". With no extras, the new code produces exactly the same string, because the loop runs zero times. After addField("image", "a b"), the body becomes the same string followed by "&image=a+b". The space is encoded as "+" by URLEncoder, as it already is for the fixed values. Calling addField("status", "2") instead throws IllegalArgumentException, and the body never carries two status parameters.

I considered letting callers replace the whole body or pass a prebuilt query string. That would push encoding mistakes onto every caller and would bypass the consistent UTF-8 encoding this class does. Keeping keys and values separate and encoding them here is safer and matches the existing lines. I also do not change the return value or the way results reach SendPostFragment. That contract probably has readers elsewhere, and it is unrelated to sending extra fields.

A test should check four things. The nine-argument construction yields the exact current body. Extras appear after priority in insertion order and are encoded. Reserved names, a null key or a null value are rejected with IllegalArgumentException. addField throws IllegalStateException once the task is no longer PENDING. The eleven-argument constructor with a null map should behave like the nine-argument one.

@@ -8,10 +8,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Background task that posts form fields to Link and hands the reply to SendPostFragment through
- * a static field.
+ * a static field. Extra form fields beyond the nine fixed ones can be attached before the task is
+ * executed; they are sent after the fixed fields in the order they were added.
  */
 public class itc extends AsyncTask {
 
@@ -26,6 +29,8 @@
 	private String Date ="";
 	private String Mood ="";
 	private String Priority ="";
+	// Additional form fields sent after the fixed ones, in insertion order
+	private final Map<String, String> Extras = new LinkedHashMap<String, String>();
 	@SuppressWarnings("unchecked")
      public itc(String link ,String user,String name,String matn,String status,String pattern,String cats,String date,String mood,String priority )
      {
@@ -40,6 +45,49 @@
           this.Mood= mood;
           this.Priority= priority;
      }
+
+     public itc(String link ,String user,String name,String matn,String status,String pattern,String cats,String date,String mood,String priority ,Map<String, String> extras )
+     {
+          this(link, user, name, matn, status, pattern, cats, date, mood, priority);
+          if (extras != null)
+          {
+               for (Map.Entry<String, String> entry : extras.entrySet())
+               {
+                    addField(entry.getKey(), entry.getValue());
+               }
+          }
+     }
+
+     // Adds one more form field; it must be called before the task is executed
+     public itc addField(String key, String value)
+     {
+          if (getStatus() != AsyncTask.Status.PENDING)
+          {
+               throw new IllegalStateException("Fields cannot be added after the task has started");
+          }
+          if (key == null || isFixedField(key))
+          {
+               throw new IllegalArgumentException("Invalid extra field name: " + key);
+          }
+          if (value == null)
+          {
+               throw new IllegalArgumentException("Extra field value must not be null: " + key);
+          }
+          this.Extras.put(key, value);
+          return this;
+     }
+
+     // True for the names already sent by the fixed fields
+     private static boolean isFixedField(String key)
+     {
+          String[] fixed = {"username", "name", "matn", "status", "pattern", "cats", "date", "mood", "priority"};
+          for (String f : fixed)
+          {
+               if (f.equals(key))
+                    return true;
+          }
+          return false;
+     }
 	// Posts the fields as a form and stores the server reply in the shared result field
 	@Override
 	protected String doInBackground(Object... urls) {
@@ -50,7 +98,7 @@
     try {
           // Each key and value is URL-encoded as UTF-8 and joined with '&' as an
           // application/x-www-form-urlencoded body; a null field makes encode throw, so nothing is
-          // sent.
+          // sent. Extra fields follow the fixed ones in the order they were added.
           data = URLEncoder.encode("username", "UTF8") + "=" + URLEncoder.encode(this.User, "UTF8");
           data += "&" + URLEncoder.encode("name", "UTF8") + "=" + URLEncoder.encode(this.Name, "UTF8");
           data += "&" + URLEncoder.encode("matn", "UTF8") + "=" + URLEncoder.encode(this.Matn, "UTF8");
@@ -60,6 +108,10 @@
           data += "&" + URLEncoder.encode("date", "UTF8") + "=" + URLEncoder.encode(this.Date, "UTF8");
           data += "&" + URLEncoder.encode("mood", "UTF8") + "=" + URLEncoder.encode(this.Mood, "UTF8");
           data += "&" + URLEncoder.encode("priority", "UTF8") + "=" + URLEncoder.encode(this.Priority, "UTF8");
+          for (Map.Entry<String, String> entry : this.Extras.entrySet())
+          {
+               data += "&" + URLEncoder.encode(entry.getKey(), "UTF8") + "=" + URLEncoder.encode(entry.getValue(), "UTF8");
+          }
           
           mylink = new URL(this.Link);
 
